Every cart result handled by DataCallback clears the shopping cart's progress flag, whatever the reason for the request. A background refresh of the cart, one that no spinner was shown for, therefore hides the spinner of any other cart request still running. It also makes the cart look idle before that request has finished. I want a quiet way to refresh the cart that updates the cart, its id and its count as usual but leaves the progress flag alone. Each kind of callback should also be buildable by name rather than by a bare number.

The callback takes an owner, a payload and an int kind. In accept, kind 0 goes to the settings branch. Every other value goes to the cart branch. The first thing the cart branch does is call shoppingCartViewModel.progressVisible.set(false), before it looks at the result at all. So whenever a cart result arrives, the progress flag ends up false, whether the cart request was the one that raised it or not. The header comment says so directly: both branches hide the owner's progress flag first.

That is right for a refresh that a user action started and that showed the spinner. It is wrong for a refresh made in the background. Suppose an add-to-cart call has set the flag to true and is still waiting. If a background cart fetch comes back in the meantime, the spinner disappears while the add is still pending. There is no way today to build a cart callback that skips that step, because any non-zero kind takes the same path.

The kind itself is also an unnamed number. The two callers pass 0 from SettingViewModel and 1 from ShoppingCartViewModel, and only the field's comment says what those numbers mean. Adding a third behaviour on top of bare numbers would make that worse. So I want named constants for the kinds and small factories that build each kind with an owner and payload of the right type.

I add three public static final ints: KIND_SETTINGS at 0, KIND_CART at 1 and KIND_CART_SILENT at 2. The settings test in accept becomes i == KIND_SETTINGS, which is the same comparison as before. In the cart branch, the progressVisible.set(false) call is wrapped in i != KIND_CART_SILENT. Everything after it stays exactly as it is for the silent kind too: the success path with the cart post, the payload post, cartId and the count, and the sale-policy reset with clearLastCartId, a zero count and an empty response. A silent refresh is still a real refresh. Its only difference is that it leaves the flag alone.

I considered a separate boolean constructor argument for "touch progress or not". The constructor already carries a selector, kind, and the routing is already done on it, so a third value fits what the class does. A boolean would also be meaningless for the settings branch. Another option was to give silent refreshes their own branch with a copy of the cart logic. That would duplicate about twenty lines that must stay in step with each other, so a single guarded call inside the shared cart branch is better.

The factories are forSettings(SettingViewModel, String), forCartRefresh(ShoppingCartViewModel, DataWrapper) and forSilentCartRefresh(ShoppingCartViewModel). The first two build exactly what the present callers build with kinds 0 and 1. The silent one passes a null payload, so addCartItemFailure is never posted for it. The existing null check on addItemResult already covers that, and I extend the comment beside the post to say so. SettingViewModel lives in the same package and ShoppingCartViewModel and DataWrapper are already imported, so no import is needed. DataWrapper is used raw in the signature, as it is in the casts in accept.

Compatibility matters for the public constructor. The existing calls new DataCallback(this, str, 0) and new DataCallback(this, add_cart_item_result, 1) keep working and behave as they do today. Kind 0 is still the settings branch, and kind 1 still hides the flag and then handles the cart. The one value whose behaviour changes is 2. It used to be just another cart kind and now skips the flag. No caller passes 2 today, so nothing that works now shifts. Values like 3 or -1 still fall through to the cart branch and still hide the flag, which the header keeps saying.

Here is an example. Suppose the owner's progressVisible is true because an add-to-cart call is in flight, and a cart fetch returns SUCCESS with a response that has a non-null cart id and items. With kind 1, today and afterwards, the flag becomes false, the cart is posted, cartId is overwritten and the count is posted. With kind 2 today the same thing happens, including the flag going false. With kind 2 afterwards, the cart, cartId and count are updated the same way, but progressVisible stays true until the add call clears it itself.

A second example is the failure path. Take a silent refresh that comes back without SUCCESS, with serverErrorCodes that isSalePolicyError accepts. SettingsCache.clearLastCartId runs, cartCount gets 0.0 and an empty ShoppingCardListResponse with count 0.0 is posted, as for any cart kind. The flag is not touched. If the error is not a sale-policy one, the silent kind does nothing at all. The normal cart kind in that case only sets the flag to false.

The header comment becomes false once this change is in, so I rewrite it. It should name the three kinds by constant and say that the silent kind leaves the progress flag as it is. It should also say that every other cart kind, KIND_CART among them, still hides the flag first, as the settings kind does. The comment on the kind field is replaced by short comments on each constant, and the field comment now points at them and keeps the rule that unknown values select the cart branch. I add a short comment at the guard to explain why the silent kind skips the flag.

This does not move the callers over to the factories. The existing constructor calls are correct, and switching them belongs in those classes. Starting a silent refresh from ShoppingCartViewModel is also its own work there, and it will probably need a method of its own that builds forSilentCartRefresh.

A test should build each factory and check kind and payload: forSettings gives 0 with the source string, forCartRefresh gives 1 with the wrapper, and forSilentCartRefresh gives 2 with null. With a cart owner whose flag starts true, a KIND_CART callback fed a SUCCESS wrapper must leave it false, and a KIND_CART_SILENT callback fed the same wrapper must leave it true. Both must post the same cart and count, and the silent one must post nothing to addCartItemFailure. A kind of 3 should still behave like KIND_CART.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful RxJava result for one of two view models, chosen by kind at construction.
- * Kind 0, built by SettingViewModel.fetchSettings, expects a SettingViewModel owner and a source
- * string as payload. Any other kind expects a ShoppingCartViewModel owner and a payload that is a
- * DataWrapper or null. Both branches hide the owner's progress flag first, so it clears whatever
- * the result is.
+ * Kind 0 (KIND_SETTINGS), built by SettingViewModel.fetchSettings, expects a SettingViewModel owner
+ * and a source string as payload. Kind 2 (KIND_CART_SILENT) is a background cart refresh: it
+ * handles the result like any other cart kind but leaves the owner's progress flag as it is, so it
+ * cannot hide a spinner that belongs to another request. Any other kind, KIND_CART among them,
+ * expects a ShoppingCartViewModel owner and a payload that is a DataWrapper or null, and hides the
+ * owner's progress flag first, as the settings kind does, so it clears whatever the result is.
  */
 package app.viewmodel4;
 
@@ -40,7 +42,23 @@
 
 public final class DataCallback implements io.reactivex.functions.Consumer {
     /**
-     * 0 selects the settings branch; every other value selects the cart branch.
+     * Settings result for a SettingViewModel; the payload is the source string.
+     */
+    public static final int KIND_SETTINGS = 0;
+
+    /**
+     * Cart result for a ShoppingCartViewModel; hides the progress flag first.
+     */
+    public static final int KIND_CART = 1;
+
+    /**
+     * Cart result for a ShoppingCartViewModel that leaves the progress flag untouched.
+     */
+    public static final int KIND_CART_SILENT = 2;
+
+    /**
+     * KIND_SETTINGS selects the settings branch; every other value selects the cart branch, and
+     * only KIND_CART_SILENT skips hiding the progress flag there.
      */
     public final int kind;
     public final Object owner;
@@ -49,7 +67,7 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SETTINGS) {
             SettingViewModel settingViewModel = (SettingViewModel) this.owner;
             String str = (String) this.payload;
             DataWrapper dataWrapper = (DataWrapper) obj;
@@ -83,11 +101,16 @@
             ShoppingCartViewModel shoppingCartViewModel = (ShoppingCartViewModel) this.owner;
             DataWrapper addItemResult = (DataWrapper) this.payload;
             DataWrapper dataWrapper3 = (DataWrapper) obj;
-            shoppingCartViewModel.progressVisible.set(false);
+            // A silent refresh runs behind whatever request owns the spinner, so it must not
+            // clear the flag on that request's behalf.
+            if (i != KIND_CART_SILENT) {
+                shoppingCartViewModel.progressVisible.set(false);
+            }
             if (dataWrapper3.status == Status.SUCCESS && dataWrapper3.data != null) {
                 shoppingCartViewModel.cart.postValue((ShoppingCardListResponse) dataWrapper3.data);
                 // The payload, when present, is posted to addCartItemFailure only after the
-                // refreshed cart has come back successfully.
+                // refreshed cart has come back successfully. forSilentCartRefresh builds no
+                // payload, so a silent refresh posts nothing there.
                 if (addItemResult != null) {
                     shoppingCartViewModel.addCartItemFailure.postValue(addItemResult);
                 }
@@ -114,4 +137,26 @@
         this.owner = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Builds a settings callback; source "main_activity" posts to mainSettingsLiveData.
+     */
+    public static DataCallback forSettings(SettingViewModel owner, String source) {
+        return new DataCallback(owner, source, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds a cart callback that hides the progress flag and posts addItemResult, when not null,
+     * to addCartItemFailure after a successful refresh.
+     */
+    public static DataCallback forCartRefresh(ShoppingCartViewModel owner, DataWrapper addItemResult) {
+        return new DataCallback(owner, addItemResult, KIND_CART);
+    }
+
+    /**
+     * Builds a cart callback for a background refresh that leaves the progress flag as it is.
+     */
+    public static DataCallback forSilentCartRefresh(ShoppingCartViewModel owner) {
+        return new DataCallback(owner, null, KIND_CART_SILENT);
+    }
 }
